The fallback host that getHost returns when the current host slot is empty gets its scheme fixed at the first call. It is built from the encryption method in force at that moment and stored in the shared network config, and every later call returns it unchanged. If the encryption method later switches between HTTPS and plain HTTP, requests keep using the old scheme. The fallback host should always follow the encryption method in force when it is asked for. A host placed in the config on purpose must still be returned exactly as it is.

getHost first reads the url in the current HostManager slot. When that url is empty, which happens at start and after the index wraps back to slot 0, it falls back to NetworkConfig.hostUrl. If that field is empty too, it builds the default host once. It takes the fixed path, puts "https://" in front when InfoFlowNetworkSetting.getEncryptMethod() equals EncryptMethod.HTTPS and "http://" otherwise, and stores the result in config.hostUrl. From then on the emptiness check is false, so the stored string comes back unchanged whatever the encryption method has become.

That is the weakness. The scheme depends on a setting that is read on every call elsewhere in the network layer, but here it is read only once. Suppose the first request goes out while the method is HTTPS. config.hostUrl becomes "https://" plus the default path. If the method later switches to plain HTTP, getHost still returns the https form. The article, channel, related-article, comment and dislike requests all start their url with getHost(), so every one of them keeps the stale scheme. The reverse case, HTTP first and HTTPS later, is worse: requests keep going over plain http after HTTPS has been chosen.

The obvious fix would be to drop the cache and rebuild the default on every call. But config.hostUrl is a shared field, and it may be set elsewhere on purpose, for example to point at a configured server. Overwriting it on every call would discard that value, and callers that read the field directly would no longer see what was put there. So I keep the cache and make it self-correcting. Only a value that is exactly one of the two forms built from the default path counts as ours. Such a value is rebuilt when its scheme no longer matches the current method. Anything else in the field is returned as it stands.

To do this I move the default path and the two scheme prefixes into private constants, keeping the path literal exactly as it is. Two small static helpers go next to getHost. buildDefaultHost returns the https or http form, using the same getEncryptMethod().equals(EncryptMethod.HTTPS) test as today, so the choice of scheme for a given method does not change. isStaleDefaultHost returns true only when the value equals one of the two default forms and differs from what buildDefaultHost gives now. getHost then rebuilds when config.hostUrl is empty or stale, and otherwise returns the field. I also reword the comment in getHost, because "built once" is no longer true. The class header gets a sentence saying the fallback's scheme follows the method in force at the time of the call.

Two worked cases. Method HTTPS, empty field. Today and afterwards getHost returns and stores "https://" plus the default path. Then the method switches to HTTP and getHost is called again. Today it returns the https form. Afterwards isStaleDefaultHost sees the https default form, which does not equal the http form buildDefaultHost now gives, so the field is rewritten and "http://" plus the default path is returned. In the second case the field holds some other configured url. It is not one of the default forms, so both today and afterwards it is returned untouched.

Edge cases. When a non-empty HostManager slot is in use, the fallback branch is never entered, so those urls and the retry rotation in handleError and handleResponse behave exactly as before. The field is still written without synchronisation, as it is today. Two threads racing can at worst both write the same correct string. getEncryptMethod is dereferenced just as in the existing code, so I add no new null handling. Nothing is added to what the value carries: the slash at the end of the path is kept, so callers that append "channels?" or getAppParam() right after getHost() still get the same url shape.

Callers need no change. getHost keeps its name, static signature and return type, and when the method does not change between calls it returns exactly the string it returns today. The only difference a caller can notice is that the scheme now follows a change of encryption method.

A test should first pin the plain case: with an empty field and HTTPS, getHost returns the https default and stores it in config.hostUrl. It should then switch the method to HTTP, call getHost again, and expect the http default, both returned and stored. A third case puts an unrelated url in config.hostUrl, switches the method both ways, and checks that the url comes back byte for byte. A fourth sets HostManager's current slot to a non-empty url and checks that getHost returns it and never touches config.hostUrl.

@@ -3,7 +3,8 @@
  * the retry outcome to HostManager. When a handler throws RetryException, the host index moves on
  * before the exception reaches NetRequestTask. An outcome that needs no retry clears hostSwitched.
  * Because getHost reads the current index, a retried attempt that builds its url from getHost goes
- * to the next host.
+ * to the next host. When the current slot is empty, getHost falls back to the default host, whose
+ * scheme follows the encryption method in force at the time of the call.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -24,6 +25,11 @@
 
 public abstract class DefaultInfoFlowRequest extends AbstractInfoFlowRequest implements
         InfoFlowRequest {
+
+    // Default host without a scheme; the scheme is chosen from the encryption method on each call.
+    private static final String DEFAULT_HOST_PATH = "m.feedhub-cn.example/iflow/api/v1/";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public DefaultInfoFlowRequest(ResponseListener lis) {
         this(lis, null);
@@ -78,6 +84,20 @@
         }
     }
 
+    private static String buildDefaultHost() {
+        if (InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.HTTPS)) {
+            return HTTPS_PREFIX + DEFAULT_HOST_PATH;
+        }
+        return HTTP_PREFIX + DEFAULT_HOST_PATH;
+    }
+
+    private static boolean isStaleDefaultHost(String hostUrl) {
+        // Only the two forms built from the default path count; any other host was set on purpose.
+        boolean isDefault = hostUrl.equals(HTTPS_PREFIX + DEFAULT_HOST_PATH)
+                || hostUrl.equals(HTTP_PREFIX + DEFAULT_HOST_PATH);
+        return isDefault && !hostUrl.equals(buildDefaultHost());
+    }
+
     public static String getHost() {
         HostManager manager = HostManager.getInstance();
         // Slot 0 of hosts holds an empty url. At start, and after the index wraps around, this
@@ -85,15 +105,11 @@
         String host = manager.hosts[manager.currentIndex].url;
         if (TextUtils.isEmpty(host)) {
             NetworkConfig config = NetworkConfigHolder.getInstance();
-            // The default host is built once, with the scheme chosen by the encryption method, and
-            // cached in the shared config so later calls return it directly.
-            if (TextUtils.isEmpty(config.hostUrl)) {
-                config.hostUrl = "m.feedhub-cn.example/iflow/api/v1/";
-                if (InfoFlowNetworkSetting.getEncryptMethod().equals(EncryptMethod.HTTPS)) {
-                    config.hostUrl = "https://" + config.hostUrl;
-                } else {
-                    config.hostUrl = "http://" + config.hostUrl;
-                }
+            // The default host is cached in the shared config. Its scheme is checked on every call
+            // so that a change of encryption method after the first call is followed; a host that
+            // did not come from the default is returned as it stands.
+            if (TextUtils.isEmpty(config.hostUrl) || isStaleDefaultHost(config.hostUrl)) {
+                config.hostUrl = buildDefaultHost();
             }
             host = config.hostUrl;
         }
